A storage read reply contains only the entries found in the array handed to the sender, in that array's order. A key the page asked for but the array lacks is silently absent. Callers that know which keys were requested should be able to get a reply covering each of them, in the requested order, with an empty value for missing ones. Callers that do not ask for this must see no difference.

`sendStorageGetSuccess` turns each element of the `JSONArray` into one `StorageGet.Response.Data.Keys` and sends the list as it stands. The method receives only the array and the `requestId`, so it has no idea which keys the page wanted. If the array skips a key, the reply skips it too, and the page has to compare the reply with its own request to notice. This is the natural place to close the gap, because this is where the reply's `keys` list is built.

I add an optional `requestedKeys: List<String>?` parameter at the end of the signature, defaulting to `null`. With `null` the entries go out exactly as the array gives them, so existing calls with two arguments compile and behave as before. Making the completed reply unconditional is not possible without the requested keys, and whether callers have them at hand still has to be checked. The response type stays the same: the fuller reply uses the same `Keys` entries, just with an empty `value` where nothing is found.

Take the array `[{"key":"b","value":"2"}]` for a page that asked for `a` and `b`. The present lines give a single `Keys("b", "2")`, and the new lines give the same when `requestedKeys` is omitted. With `requestedKeys = listOf("a", "b")`, the reply holds `Keys("a", "")` followed by `Keys("b", "2")`. With an empty array and the same two requested keys, it holds two entries with empty values, whereas today it is an empty list.

To build this I first read the array into key/value pairs in a small private helper, `readStorageEntries`, and create the `Keys` objects only at the end. Looking values up through pairs means the code does not depend on reading properties back from `Keys`, which is only constructed here. The helper keeps `getJSONObject` and `getString`, so a malformed element still throws `JSONException` before anything is sent, even if its key was not requested. In the requested mode, a key that the array holds but the caller did not list is left out. If the array repeats a key, the last value wins, because `toMap` works that way; without `requestedKeys` both entries are still sent. A key listed twice by the caller also appears twice, which keeps the reply aligned with the request. An empty requested list gives an empty reply, which is different from passing `null`.

The comment on the method says that order is kept, which is now true only without `requestedKeys`, so it has to describe both modes. A test should pin the default call against an array with several entries, including a repeated key, to show that order and duplicates survive. It should then cover a missing key, a requested order that differs from the array's, an unrequested entry, and a malformed element in both modes.

@@ -183,21 +183,29 @@
 
     /**
      * Each array element must be an object with string "key" and "value" fields; otherwise
-     * getJSONObject or getString throws JSONException. Order is kept, so [{"key":"a","value":"1"}]
-     * gives one Keys("a", "1"), and an empty array gives an empty keys list.
-     */
-    fun sendStorageGetSuccess(json: JSONArray, requestId: String) {
+     * getJSONObject or getString throws JSONException. Without requestedKeys the array order is
+     * kept, so [{"key":"a","value":"1"}] gives one Keys("a", "1"), and an empty array gives an
+     * empty keys list. With requestedKeys the reply has one entry per requested key, in that
+     * order; a key missing from the array gets an empty value, and other stored keys are left out.
+     */
+    fun sendStorageGetSuccess(
+        json: JSONArray,
+        requestId: String,
+        requestedKeys: List<String>? = null
+    ) {
+        val storedEntries = readStorageEntries(json)
+        val entries = if (requestedKeys == null) {
+            storedEntries
+        } else {
+            val storedValues = storedEntries.toMap()
+            requestedKeys.map { it to storedValues[it].orEmpty() }
+        }
         bridge.sendEventSuccess(
             event = JsCoreMethods.methodVKWebAppStorageGet(),
             data = StorageGet.Response(
                 data = StorageGet.Response.Data(
-                    keys = (0 until json.length()).map {
-                        json.getJSONObject(it).let {
-                            StorageGet.Response.Data.Keys(
-                                key = it.getString("key"),
-                                value = it.getString("value")
-                            )
-                        }
+                    keys = entries.map { (key, value) ->
+                        StorageGet.Response.Data.Keys(key = key, value = value)
                     },
                     requestId = requestId
                 ),
@@ -236,4 +244,10 @@
             )
         )
     }
+
+    private fun readStorageEntries(json: JSONArray): List<Pair<String, String>> =
+        (0 until json.length()).map { index ->
+            val entry = json.getJSONObject(index)
+            entry.getString("key") to entry.getString("value")
+        }
 }
